A quotation row shows only the quote's id, while the receipt page it opens is chosen by a different number, the voucher id. Users cannot get at that number. Holding a row should copy its voucher id and confirm this, or say there is none, instead of opening the page. Short taps stay the same.

Each row sets its text to the quote's id and nothing else, yet the comment in the click handler says that the page is chosen by the voucher id and that the two values need not match. Someone who wants to quote the voucher number in a message or look it up elsewhere therefore has only the wrong number in front of them. For a quote with id 12 and voucher id 873, the row reads 12, and 873 appears nowhere in it.

Putting the voucher id into the row text would be the obvious alternative, but it would change what every row displays and leave two bare numbers side by side. A long press on the same `tvfilename` view keeps the list as it is and delivers the number in a form that can be pasted. The platform clipboard and a toast are enough, so the constructor needs nothing new, and `leaddoclistadapter`, which builds this adapter with a context, the quotes and a listener, keeps working untouched.

Once the long press exists, holding the row with id 12 puts 873 on the clipboard and shows "Voucher id copied: 873". A quote may have no voucher id. Turning a null straight into text would copy the word "null", so I hold the value as an `Object`, which also works if the getter returns a primitive, and test it first. In that case the toast reads "This quote has no voucher" and the clipboard is left alone. An empty string, if the data ever contains one, would still be copied as it is.

The handler returns true in both cases, so letting go after a long press does not also count as a tap and open the page. That is a small change for anyone who presses slowly, because today only a click listener is set and a slow press still opens the page. A test should pin down three things: the clipboard holds the voucher id and not the quote id, a null voucher id leaves the clipboard unchanged, and a long press starts no activity.

@@ -6,11 +6,14 @@
  */
 package com.cydania.cr.gravitywealth.ui.leaddoclist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,22 @@
         // Concatenating with "" turns the id into text, so setText gets a CharSequence whatever
         // type getId returns.
         holder.tvfilename.setText("" + docattechdata.get(position).getId());
+        // The row never shows the voucher id, so a long press copies it. Returning true keeps the
+        // press from also counting as a tap.
+        holder.tvfilename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object voucherId = docattechdata.get(position).getVoucherId();
+                if (voucherId == null) {
+                    Toast.makeText(mContext, "This quote has no voucher", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucher id", "" + voucherId));
+                Toast.makeText(mContext, "Voucher id copied: " + voucherId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tvfilename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
